The video scaling choice on the call screen does not survive the screen being recreated, for example on rotation. If a user switches to fit mode and then turns the phone, the in-call screen comes back in fill mode. The scaling button also returns to its starting state, so the next tap does not undo what the user last chose. The screen should come back with the scaling mode the user last picked, show the matching button icon, and apply that mode to the video again. A brand-new call should still start exactly as it does now.

Today `onCreateView` always ends its scaling setup by assigning `scalingType = ScalingType.SCALE_ASPECT_FILL`, whatever `savedInstanceState` holds. The comment there says this starting mode is deliberately not sent to `callControls`. The scaling button's click listener then flips between the two modes. From SCALE_ASPECT_FILL it sets the `ic_action_full_screen` background and SCALE_ASPECT_FIT. Otherwise it sets `ic_action_return_from_full_screen` and SCALE_ASPECT_FILL. Every new mode is passed to `callControls.setScalingType`.

Nothing in the fragment writes `scalingType` anywhere that outlives the view. When the screen is recreated, the field is simply set back to FILL, and the button keeps the layout's default background. Say a user taps once and is in FIT with the full-screen icon, then rotates. Today the recreated fragment has `scalingType` FILL and the default icon. The host activity is probably rebuilt too and falls back to its own default scaling. The next tap goes to FIT again instead of back to FILL. The user's choice is gone.

The natural place to keep this is the fragment's own saved state. `onCreateView` already receives `savedInstanceState`, and `Fragment` offers `onSaveInstanceState`. I will save `scalingType.name()` under a private key and read it back with `ScalingType.valueOf`. A string name is enough because `ScalingType` is an enum, and the bundle is only local instance state, not anything stored or sent elsewhere. I guard against a null `scalingType` when saving, because the fragment may save state before `onCreateView` has run. On reading, an unknown name falls back to FILL rather than throwing.

I considered restoring this through the fragment arguments, because `onStart` already reads them. The arguments come from the activity and describe the call, not what the user did on screen. Mixing the two would mean the activity has to write back into them. Saved instance state is the mechanism meant for this.

The restored mode must also reach the video renderer, not just the button. `callControls` is assigned in `onAttach`, which runs before `onCreateView`. Calling `setScalingType` straight from `onCreateView` would probably still be too early, because during recreation the host may not have finished setting up its renderers. I will set a private pending flag in `onCreateView` when a mode is restored. `onStart` will then clear the flag and call `callControls.setScalingType(scalingType)` once. A fresh start never sets the flag, so nothing new is sent and a new call behaves exactly as before. The restore block also resets the flag to false first, so a view rebuilt without saved state does not resend an old mode.

The icon must match the restored mode. The listener shows `ic_action_full_screen` while in FIT, so a restored FIT sets that background. For a restored FILL I leave the layout's own background untouched. That matches what the button shows today before any tap, and I do not want to guess which drawable the layout uses.

Two comments become inaccurate and need rewording. The listener's comment says the first tap always goes from FILL to FIT, which is no longer true after a restore, so it will describe the toggle in both directions. The comment on the `scalingType` field says it is FILL once `onCreateView` has finished, which now holds only for a fresh screen. The comment above the assignment will explain both the fresh and the recreated case.

Take a fresh call: `savedInstanceState` is null, `scalingType` is FILL, the pending flag is false, and the background is untouched. The first tap gives FIT with the full-screen icon, as today. In the rotation case, `onSaveInstanceState` stores "SCALE_ASPECT_FIT". The new `onCreateView` restores FIT, sets `ic_action_full_screen` and marks the mode pending. `onStart` then sends FIT to the host. The next tap goes to FILL with the return icon, which is what the user expects.

Mic state stays out of scope. `toggleMic` lives in the host and reports the new state only when toggled. Restoring the fragment's alpha without knowing the host's real mic state could make the button lie. The save method's comment says so, so nobody later assumes it was forgotten.

Existing tests tap the scaling button on a fresh fragment and check the created-from resource id. They should pass unchanged, because the fresh path leaves the background alone and starts from FILL. A new test should create the fragment and tap once to reach FIT, then recreate it through saved state. It should check that the background was created from `ic_action_full_screen` and that the controls received SCALE_ASPECT_FIT exactly once on start. A further tap should give SCALE_ASPECT_FILL.

@@ -47,9 +47,18 @@
 	public SeekBar captureFormatSlider;
 	/**
 	 * Holds the mode the scaling button toggles away from; it is SCALE_ASPECT_FILL once
-	 * onCreateView has finished.
+	 * onCreateView has finished on a fresh screen, or the saved mode on a recreated one.
 	 */
 	public ScalingType scalingType;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the name of scalingType.
+	 */
+	private static final String KEY_SCALING_TYPE = "scaling_type";
+	/**
+	 * True when onCreateView restored scalingType from saved state and onStart has not yet
+	 * passed it to callControls.
+	 */
+	private boolean pendingScalingType;
 	/**
 	 * Assigned in onAttach from the host activity and null until then, so a click handler run
 	 * before attachment would throw.
@@ -260,9 +269,9 @@
             }
         });
 		
-		// Starting from SCALE_ASPECT_FILL, the first tap sets SCALE_ASPECT_FIT with the
-		// full-screen icon and the next returns to SCALE_ASPECT_FILL with the return icon; every
-		// new mode is passed to callControls.
+		// From SCALE_ASPECT_FILL a tap sets SCALE_ASPECT_FIT with the full-screen icon, and from
+		// SCALE_ASPECT_FIT a tap returns to SCALE_ASPECT_FILL with the return icon; every new mode
+		// is passed to callControls.
 		scalingModeButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
@@ -279,9 +288,25 @@
 	            }
 	        });
 		
-		// Set after the listener is registered but before any tap is handled, so the first tap
-		// sees SCALE_ASPECT_FILL; this starting mode is not itself sent to callControls.
+		// Set after the listener is registered but before any tap is handled. A fresh screen starts
+		// at SCALE_ASPECT_FILL and does not send it to callControls; a recreated screen takes the
+		// mode saved in onSaveInstanceState, shows the matching icon, and leaves onStart to send it.
 		scalingType = ScalingType.SCALE_ASPECT_FILL;
+		pendingScalingType = false;
+		if (savedInstanceState != null) {
+			String savedScaling = savedInstanceState.getString(KEY_SCALING_TYPE);
+			if (savedScaling != null) {
+				try {
+					scalingType = ScalingType.valueOf(savedScaling);
+					pendingScalingType = true;
+				} catch (IllegalArgumentException e) {
+					scalingType = ScalingType.SCALE_ASPECT_FILL;
+				}
+			}
+		}
+		if (scalingType == ScalingType.SCALE_ASPECT_FIT) {
+			scalingModeButton.setBackgroundResource(R.drawable.ic_action_full_screen);
+		}
 		
 		micToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +336,18 @@
         callControls = (CallControls) activity;
     }
 	
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scaling mode is kept; the mic state belongs to the host's CallControls.
+		if (scalingType != null) {
+			outState.putString(KEY_SCALING_TYPE, scalingType.name());
+		}
+	}
+	
     
     /*
      * (non-Javadoc)
@@ -321,6 +358,12 @@
 	@Override
     public void onStart() {
         super.onStart();
+        // A mode restored in onCreateView is handed to the host once, after onAttach has supplied
+        // callControls and the host has finished its own creation.
+        if (pendingScalingType) {
+        	pendingScalingType = false;
+        	callControls.setScalingType(scalingType);
+        }
         // onStart runs after onCreateView, so the views found there are ready; with no arguments
         // isVideoCall keeps its current value, true on the first start.
         Bundle args = getArguments();
